Apps often need to stop the audio capture and volume callbacks for a while, for example when the page goes to the background, and turn them back on later. Today the only way is to switch each flag off. The app then has to remember which callbacks were on so it can restore them, and a flag set during that time gets lost or applied too early. I want a way to pause both callbacks at once and resume them later. The enable settings must survive the pause. Nothing should change for listeners that never pause.

The listener holds two booleans, `enableAudioCaptured` and `enableAudioSoundVolume`. Both start false. The final setters change them, log the new value and return `this` so calls can chain. The getters `getEnableAudioCaptured` and `getEnableAudioSoundVolume` just return the stored values. In the program, the audio listener implementation forwards these two getters to the engine. Whatever the getters report decides whether the engine delivers captured PCM and volume data to this listener.

The gap is that "enabled" and "currently wanted" are the same bit. Suppose an app wants to stop callbacks for a moment, such as while its UI is hidden. Capture callbacks are costly because they hand over raw audio data. The app has to call `setEnableAudioCaptured(false)` and `setEnableAudioSoundVolume(false)`, keep the previous values somewhere, and write them back later. If another part of the app enables the volume callback during that time, the app has to choose between turning it on right away and dropping the change. The listener is the natural owner of this state, so it should keep the configured values and add a separate pause on top of them.

I will add a third private boolean, `audioCallbacksPaused`. It starts false, just like the other two, so a newly built listener behaves exactly as today. A new final setter, `setAudioCallbacksPaused(boolean)`, logs the value and returns `this`, matching the existing setters. It must be final for the same reason they are. A final `isAudioCallbacksPaused()` lets the app ask for the current state. Both getters first check the pause flag and report false while it is set. Otherwise they return the stored flag unchanged.

I considered putting the pause into the two existing setters, for example by making `setEnableAudioCaptured(false)` remember the earlier value. That changes what those setters mean, and every current caller depends on "last write wins". The existing comment on `setEnableAudioSoundVolume` says exactly that. A separate flag leaves the current setter behaviour alone. I also considered clearing the enable flags on pause and restoring saved copies on resume. That would break in just the case I care about, where a flag changes during the pause. Keeping the enable flags untouched and only masking what the getters report avoids this entirely.

Here is the main example. Today, `setEnableAudioCaptured(true)` followed by a manual `setEnableAudioCaptured(false)` gives false, and the app must remember to write true again. With the new setter, the sequence `setEnableAudioCaptured(true)`, `setAudioCallbacksPaused(true)` makes `getEnableAudioCaptured()` return false. `enableAudioCaptured` itself is still true. After `setAudioCallbacksPaused(false)` the getter returns true again without further calls. A second example is a change during the pause: `setAudioCallbacksPaused(true)`, then `setEnableAudioSoundVolume(true)`. `getEnableAudioSoundVolume()` stays false until the pause is lifted and then returns true. Under the current lines there is no pause, so that same `setEnableAudioSoundVolume(true)` would switch the callback on at once.

One edge case comes from the getters not being final. The comment on `getEnableAudioCaptured` already says a subclass may override it to return true instead of calling the setter. Such an override never reaches the base body, so it also skips the pause check. I will not try to prevent that. Making the getters final would break subclasses that override them. I will state it in that comment so a subclass author knows to check `isAudioCallbacksPaused()` in the override if they want pausing to work. The same applies to overriding `getEnableAudioSoundVolume`.

The pause only has an effect if the engine asks the getters again after the pause changes. The listener implementation returns the listener's getter each time it is asked. How often the native side asks, every frame or only at setup, probably still needs checking against the engine. If it reads the value only once, the pause acts only when the listener is attached. I keep the new flag a plain boolean, like the two existing ones, to match the class. The fields share one access pattern, so this adds no new kind of race.

Some comments need updating. The class-level comment says the getters report the flags. That stops being exactly true, so I extend it to describe the third flag and the masking. The `getEnableAudioCaptured` javadoc gets a line saying it returns false while paused. The comment in `setEnableAudioCaptured` notes that a value set during a pause is kept and takes effect on resume. The new setter gets a Chinese doc comment in the same style as its neighbours.

Callers that never call the new setter see no difference. The pause flag stays false, both getters return exactly what they return today, and the two existing setters, their log text and their return value stay as they are. Both subclasses in the program only extend the listener and override callbacks, so they compile unchanged. The listener implementation still calls the same two getters.

A test should pin down several cases. The default is not paused, and the getters mirror the flags. Pausing makes both getters return false whatever the flags hold. Resuming restores the values exactly as set before the pause. A flag changed during the pause shows up only after resume. Pausing twice or resuming without a pause is harmless, because the setter only writes a boolean. The test should also check that `setAudioCallbacksPaused` returns the same listener, so it can chain with the existing setters.

@@ -2,7 +2,9 @@
  * Abstract base for audio callbacks: subclasses override onSoundVolume, onSoundVolumeLowChanged or
  * onWebRtcAudioCapturered, and each of these does nothing by default. Two flags, both false when
  * the listener is built, record whether capture and volume callbacks are wanted. The final setters
- * log and set the flags and return the listener, and the getters report them.
+ * log and set the flags and return the listener, and the getters report them. A third flag, also
+ * false when the listener is built, pauses both callbacks: while it is set the getters report
+ * false, but the two flags keep their values and take effect again once the pause is lifted.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -25,6 +27,8 @@
     private boolean enableAudioSoundVolume = false;
     //音频采集
     private boolean enableAudioCaptured = false;
+    //暂停音频回调（保留上面两个开关的设置）
+    private boolean audioCallbacksPaused = false;
 
 
     public AlipayRtcEngineAudioListener() {
@@ -33,11 +37,16 @@
 
     /**
      * 是否开启本地音频采集回调，默认为不开启
+     * 暂停音频回调期间返回 false
      * @return
      */
     public boolean getEnableAudioCaptured(){
         // This getter is not final, so a subclass can override it to return true instead of
-        // calling setEnableAudioCaptured.
+        // calling setEnableAudioCaptured. Such an override also bypasses the pause check below,
+        // so it should consult isAudioCallbacksPaused() itself if pausing is wanted.
+        if (audioCallbacksPaused) {
+            return false;
+        }
         return enableAudioCaptured;
     }
     /**
@@ -45,6 +54,9 @@
      */
     @Info("以下无需重写")
     public boolean getEnableAudioSoundVolume(){
+        if (audioCallbacksPaused) {
+            return false;
+        }
         return enableAudioSoundVolume;
     }
 
@@ -77,7 +89,8 @@
      * */
     public final AlipayRtcEngineAudioListener setEnableAudioCaptured(boolean enable) {
         Log.I(TAG, "setEnableAudioCaptured enable=" + enable);
-        // Only the flag changes here; no callback is made or removed.
+        // Only the flag changes here; no callback is made or removed. While callbacks are
+        // paused the value is kept and takes effect once the pause is lifted.
         this.enableAudioCaptured = enable;
         // Returning the listener lets setup chain, e.g.
         // listener.setEnableAudioCaptured(true).setEnableAudioSoundVolume(true).
@@ -93,4 +106,26 @@
         this.enableAudioSoundVolume = enable;
         return this;
     }
+
+    /*
+     * 暂停或恢复音频采集回调和音量回调，默认为不暂停
+     * 暂停期间 getEnableAudioCaptured() 和 getEnableAudioSoundVolume() 返回 false，
+     * 但 setEnableAudioCaptured / setEnableAudioSoundVolume 的设置会被保留，恢复后重新生效
+     * @return
+     * */
+    public final AlipayRtcEngineAudioListener setAudioCallbacksPaused(boolean paused) {
+        Log.I(TAG, "setAudioCallbacksPaused paused=" + paused);
+        // The two enable flags are left untouched, so resuming restores whatever was set
+        // before or during the pause.
+        this.audioCallbacksPaused = paused;
+        return this;
+    }
+
+    /*
+     * 音频回调是否处于暂停状态，默认为不暂停
+     * @return
+     * */
+    public final boolean isAudioCallbacksPaused() {
+        return audioCallbacksPaused;
+    }
 }
